The update test only covers a user who lacks the storage permission when tapping the update button, so the first tap asks and the second downloads. The common case of permissions already granted is never checked. That first tap should start the download at once, with no permission prompt, and still end in the install. Add a case that pins this down.

The only test launches twice. The first launch uses a version equal to the config's 165, and the second uses 166, which brings up the SDKUpdateDialog. It then taps the update button with no permissions. It asserts that a new permission request appears with PermissionsManager.REQUEST_CODE_PERMISSIONS and that sdk007_ll_update_progress stays GONE. After granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, it taps again and follows the download to the VIEW intent. Nothing shows that a single tap is enough when the permissions are already present. If the dialog always asked first, or asked again even when the check passes, this test would not notice, because every download it checks comes from a second tap.

I want a separate test method rather than a third launch inside the existing one. That method already mixes two launches and a cleared calls list, and by its end the shadow activity holds permission requests and started intents. A fresh method starts from TestSupport.reset() and an empty calls list, so the outcome depends only on the scenario. It launches with sdkNewVersion at 166 and waits for the dialog with TestSupport.awaitDialog. Only then does it grant the two permissions, so whatever launch and appInit do about permissions runs as it does today. It records the last requested permission, taps once, and asserts with assertSame that no new request was made. assertSame is the exact opposite of the assertNotSame the first test uses for the prompting path, so it needs a new static import next to the existing one. If nothing had been requested before, both sides are null and the check still holds.

After the single tap, the progress row must be VISIBLE right away, as in the existing test after its successful tap. The rest mirrors the end of the first test. The one-element Intent array collects the first ACTION_VIEW intent from getNextStartedActivity. Any earlier intents, such as permission activities started during launch, are consumed and skipped. The file 12893_166.apk in the external files dir must hold 64 * 1024 bytes, the progress text must read "100%", and calls must still be empty, because neither init nor initFail fires while an update is pending.

For example, with version 166 and both permissions granted before the tap, today's code is never asked about it. With the new case, the expected sequence is one tap, no new PermissionsRequest, progress visible, then a VIEW intent whose type is "application/vnd.android.package-archive" and whose path ends with "/12893_166.apk". If the button asked for permission again instead, getLastRequestedPermission would return a new object, assertSame would fail, and the progress row would still be GONE.

Nothing in the existing test changes. setUp already sets the external storage root to a directory that contains the app's external files, so the FileProvider URI resolves the same way in the new method. tearDown stops the server.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,33 @@
         // reported while the update is under way.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void updateButtonDownloadsOnFirstClickWhenPermissionsAreAlreadyGranted() throws Exception {
+        server.sdkNewVersion = 166;
+        launch();
+        SDKUpdateDialog dialog = TestSupport.awaitDialog(SDKUpdateDialog.class);
+        // Granted before the first click, so the button must not ask again and downloads at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.findViewById(R.id.sdk007_btn_update_ok).performClick();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sdk007_ll_update_progress).getVisibility());
+        final Intent[] started = {null};
+        TestSupport.await("install started", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertTrue(started[0].getData().getPath().endsWith("/12893_166.apk"));
+        assertEquals(64 * 1024, new File(activity.getExternalFilesDir(null), "12893_166.apk").length());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.sdk007_tv_update_progress)).getText().toString());
+        // No init result is reported while the update is under way.
+        assertTrue(calls.isEmpty());
+    }
 }
